A reflow plan row holds everything needed to decide whether the plan applies to an external advert at a given time, but it offers only raw values. Every reader must split the comma-separated ids, compare dates and interpret status codes, and these readings can easily drift apart. Let a row answer that question itself, for an external account, advert id and moment. Only a switched-on, running, undeleted plan applies. Both period ends count, an unset date leaves its side open, and blanks around ids are ignored. Existing accessors and the serialized shape must stay unchanged.

The row is a plain carrier today. It hands out the two effective dates, the external advert ids as one string, and the plan status as a boxed number, and it leaves the meaning of each to whoever reads it. The comment on the id field even says so: readers split on commas to get each id. That is an instruction to repeat the same small parser wherever the ids matter.

The need comes from the question behind these fields. A reader rarely wants the end date or the status code for its own sake; it wants to know whether this plan applies to this external advert right now. That takes several fields together, and each has a trap: a separator, an inclusive or exclusive bound, a code, or a null. Two readers that settle one of these differently will disagree about the same row without either looking wrong.

The ids are the clearest case. Take a row whose externalAdvertId is "101, 102", with a blank after the comma. The getter returns that string as it stands. A bare split gives "101" and " 102", so a comparison with "102" fails, while a substring search for "10" succeeds although no such plan id exists. With the new lines the row yields the two ids "101" and "102", so "102" matches and "10" does not.

I therefore put the parsing on the row, in listExternalAdvertIds. It trims each piece and skips pieces that are empty after trimming, so a trailing comma or a doubled one produces no phantom id. A null string and an empty string both give an empty list. Each call builds a fresh list, so a caller that alters the result does not alter the row. Order and repeated ids are kept as they come, because removing repeats would be a decision about the data that the matching does not need.

An external advert id on its own is not a safe key. It probably only has to be unique within one external account, and the row carries that account id too. So coversExternalAdvert asks for both: the account must be equal and the id must be in the list. A row without an account matches nothing, and a row without ids matches nothing either. I do not read missing ids as meaning the whole account, because nothing in the field's comment grants that, and guessing it would widen a plan silently.

For the dates, the bounds have to be settled once. I make both ends inclusive. A plan whose start and end are the same instant is then effective at that instant, whereas an exclusive end would make such a plan impossible to hit. In milliseconds, with a start of 1000 and an end of 2000, coversMoment answers true for 1000 and for 2000, and false for 999 and 2001. Today the row gives back only the two dates, and the treatment of 2000 depends on which comparison the reader happens to write.

An unset date leaves its side open. Null means nobody stated a limit, and treating it as a limit would turn an incomplete period into one that never starts. Dates stored the wrong way round need no branch of their own. With a start of 2000 and an end of 1000, any moment before 2000 fails the first check and any moment from 2000 on fails the second, so no moment qualifies. A null moment is not inside any period, even one with both sides open.

The state check, activeAt, combines three more values. The plan status comment speaks of codes 1 to 4, with 0 appearing on the form side for a plan that has not started, and the annotation describes 1 as the running state. Only 1 should let a plan take effect. I write that as one positive comparison and not as a list of excluded codes, so 0 or any code introduced later counts as inactive until somebody decides otherwise.

Nulls are treated differently between the flags on purpose. A missing switch or a missing status gives no permission, so the plan is not active. A missing deletion mark is different: it is no evidence of deletion, and a row filled without that column should not look deleted. Boolean.TRUE.equals expresses that directly. The two Integer fields are tested for null before they are compared with the int constants, so unboxing cannot throw.

The final question, appliesTo, is then only the conjunction of the state and the advert match. I keep the smaller questions public as well, since a list page may want to know whether a plan is active without having any advert in hand. A separate helper class would also work, but it would move the rules away from the fields they interpret, and the present comment on the ids shows that the row is already where those rules are written down.

Naming matters more than usual here. Objects like this are probably serialized by bean introspection, so a method beginning with get or is and taking no arguments would appear as an extra property in the output. The list method is the one at risk, as the others all take arguments. Calling it listExternalAdvertIds keeps it out of the property set, and its comment records the reason so that a later tidy-up does not rename it. The constants are static, so they take no part in Java serialization, and serialVersionUID is declared explicitly and stays at 1L.

I know that AutoReflowQueryAppDataRsp holds a list of these rows for plans in an exceptional state and accepts another through setTaskList. Neither use is touched, since the class keeps its type, its fields and its accessors. Whether code elsewhere already splits the ids by hand still has to be checked; such code keeps working, because the getter returns the same string as before, and it can move over at its own pace.

The comments need a little care too. The id field should stop telling readers to split the string themselves and should point to the method that does it. The plan status comment should say that only code 1 counts as active, because a reader who looks at the field ought to learn that the code now has an effect. The separator, the switch code and the running code get named constants, so the two values that happen to be 1 are not confused with each other.

A test should pin the id list for null, an empty string, "101, 102" and "101,,102,", and check that "10" matches none of them. It should pin the period at both ends and one millisecond outside each, then with each date unset and with the dates reversed. For the state, it should start from a row that applies and change one thing at a time: the account, the switch, each other status code, the deletion mark set to true and then to null. Only the null deletion mark should leave the answer true. A last check that the bean properties are the same set as before would guard the naming choice.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自动回流列表
@@ -23,6 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the ids held in externalAdvertId.
+     */
+    private static final String EXTERNAL_ADVERT_ID_SEPARATOR = ",";
+
+    /**
+     * The switchStatus code of a plan that is turned on.
+     */
+    private static final int SWITCH_STATUS_ON = 1;
+
+    /**
+     * The planStatus code of a running plan, the only state in which a plan takes effect.
+     */
+    private static final int PLAN_STATUS_RUNNING = 1;
+
+    /**
      * Protected rather than private, so subclasses and classes in this package can read it
      * directly instead of only through getId.
      */
@@ -54,8 +71,8 @@
     private String externalAccountId;
 
     /**
-     * Several external plan ids travel in this one string, e.g. "101,102"; readers split on commas
-     * to get each id.
+     * Several external plan ids travel in this one string, e.g. "101,102"; listExternalAdvertIds
+     * gives the single ids, so readers need not split it themselves.
      */
     @ApiModelProperty("外部广告计划ID,逗号分隔的字符串")
     private String externalAdvertId;
@@ -105,7 +122,8 @@
 
     /**
      * The documented codes run from 1 to 4 here, while the form DTO's annotation also lists 0 for
-     * a plan that has not started.
+     * a plan that has not started. Only code 1 counts as active in activeAt; every other code, and
+     * null, does not.
      */
     @ApiModelProperty("任务状态 1:刷量中 2:已暂停 3:回流结束 4:回流中止")
     private Integer planStatus;
@@ -131,6 +149,23 @@
         return effectiveEndTime;
     }
 
+    /**
+     * Tells whether the moment falls inside the effective period. Both ends belong to the period,
+     * and an unset date leaves its side open. Dates stored the wrong way round match no moment.
+     *
+     * @param moment the time to check; null is never inside the period
+     * @return true if the effective dates allow the moment
+     */
+    public boolean coversMoment(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (effectiveStartTime != null && moment.before(effectiveStartTime)) {
+            return false;
+        }
+        return effectiveEndTime == null || !moment.after(effectiveEndTime);
+    }
+
     public Integer getReflowType() {
         return reflowType;
     }
@@ -147,6 +182,37 @@
         return externalAdvertId;
     }
 
+    /**
+     * Splits externalAdvertId into its single ids, trimmed and without empty pieces. Deliberately
+     * not named as a getter, so bean introspection does not see an additional property.
+     *
+     * @return a new list in stored order, empty if no id is set
+     */
+    public List<String> listExternalAdvertIds() {
+        List<String> ids = new ArrayList<>();
+        if (externalAdvertId == null) {
+            return ids;
+        }
+        for (String part : externalAdvertId.split(EXTERNAL_ADVERT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this plan names the external advert. The account has to match as well, and a
+     * plan without an account or without ids names no advert at all.
+     */
+    public boolean coversExternalAdvert(String targetAccountId, String targetAdvertId) {
+        if (externalAccountId == null || !externalAccountId.equals(targetAccountId)) {
+            return false;
+        }
+        return listExternalAdvertIds().contains(targetAdvertId);
+    }
+
     public Long getAdvertId() {
         return advertId;
     }
@@ -203,6 +269,27 @@
         return planStatus;
     }
 
+    /**
+     * Tells whether the plan is in effect at the moment: not deleted, switched on, running and
+     * inside its effective period. An unset switch or plan status counts as inactive, while an
+     * unset isDeleted counts as not deleted.
+     */
+    public boolean activeAt(Date moment) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return false;
+        }
+        boolean switchedOn = switchStatus != null && switchStatus == SWITCH_STATUS_ON;
+        boolean running = planStatus != null && planStatus == PLAN_STATUS_RUNNING;
+        return switchedOn && running && coversMoment(moment);
+    }
+
+    /**
+     * Tells whether the plan is in effect at the moment for the given external account and advert.
+     */
+    public boolean appliesTo(String targetAccountId, String targetAdvertId, Date moment) {
+        return activeAt(moment) && coversExternalAdvert(targetAccountId, targetAdvertId);
+    }
+
     public String getErrorReason() {
         return errorReason;
     }
